The balance config tests pin down a single edit, a reset, a value above its range, a broken file and one legacy key. Several things the config promises go unchecked. A batch of edits saved together must all survive a reload and be marked edited. A reset must clear an entry's edited mark. A value below its range must be clamped up. A mended file must be read again after a broken one. An edited value must keep its setting when the default it was saved against differs. Without these cases, a regression in any of them would go unnoticed.

The test class works against a temporary game directory. It points `FMLPaths` at it, writes or lets `AuraBalance` write the JSON file, and reads the result back either through `AuraBalance.get` or by parsing the file with Gson. The existing cases cover the single-entry round trip in `job31_balanceConfigWritesDefaultsKeepsEditsAndResets`, the "nothing marked edited" property, clamping above the maximum together with the unreadable-file rule, and the migration of a legacy `rbd_chant.` key.

What is missing falls into a few groups, all about the config's own contract.

The first is batches. `AuraBalance.apply` takes a map, but every test passes a map with one entry. If the persistence code only recorded the last key of a batch, or marked only one key in `_edited`, nothing would fail. I want a case that edits two numeric entries in one call and reloads. It should check that both values come back, that both are marked true in `_edited`, and that `_edited` holds exactly two keys. The exact count matters because the fresh-config test already establishes that a fresh load marks nothing. Any third key would mean an untouched entry got flagged.

The second is the reset path of the edited marks. The job 31 test checks that `resetAll` brings the value back to `defaultValue()`. It never looks at whether `_edited` still lists the key. `freshOrResetThenReloadMarksNothingEdited` checks an empty `_edited` after a reset, but only on a config that was never edited. So "reset after a real edit clears the mark" is not pinned. One extra assertion in the job 31 test, after the reset and reload, closes that gap.

The third is clamping on the low side. The clamp test writes `entry.max() + 1000.0` and expects `entry.max()`. A clamp written as a plain `Math.min` would pass that and still let a value far below the minimum through. The same test also shows that an unreadable file leaves the file and the in-memory values alone. It stops there, so it never shows that a mended file is picked up again. A loader that latched into a "broken" state would go unnoticed. I can cover both at once. After the broken-file assertions, I write a valid file holding `entry.min() - 1000.0` marked edited, run `/daniel reload` again, and expect the command to return 1 and the value to read `entry.min()`.

That order matters. If I put the low-side clamp before the broken-file step, the following assertion "an unreadable file keeps the values in memory" compares against `entry.max()` and would break. Placing it after the broken file keeps every existing check exactly as it is. The test's javadoc has to change with it, since it would otherwise describe only the upper end and a file that is merely left alone.

The fourth is the counterpart of the legacy test. That test shows a value equal to its recorded `_defaults` entry is treated as unedited and follows the current default. The opposite case is missing: a value marked edited, saved against a recorded default, must keep its own value after a reload. A loader that always snapped to the current default when `_defaults` is present would pass every current test while throwing away user edits. The new case writes the edited value, a true `_edited` flag and a `_defaults` entry. It then expects the value and the edited flag to survive.

For the recorded old default in that case I considered `entry.min() + entry.step()`. Nothing stops a numeric entry from having a step of zero, though. The `numeric()` filter only demands `max > min + 2 * step`, so with step zero that value is just `min`. It could then coincide with the kept value when the default sits at the maximum. The midpoint of the range avoids this. The kept value is always `min` or `max`, and since `max > min` the midpoint differs from both. Even if the midpoint is off the step grid and compared snapped, the snapped point lies strictly inside the range because `max > min + 2 * step`.

To take an example, suppose an entry has min 0, max 10, step 1 and default 5. The kept value is 10, the recorded old default is 5, and the file says the key is edited. Today nothing checks what `get` returns for such a file. With the new case, the expectation is 10 and `_edited` still true. For the low-side clamp on the same entry, the file holds -1000.0. The expectation after `/daniel reload` is 0. The existing high-side case writes 1010.0 and still expects 10.

The batch test needs two distinct numeric entries. Copying the filter from `numeric()` would invite the two copies to drift, so I introduce a list-returning helper with the same predicate. `numeric()` becomes the first element of that list, found via `findFirst().orElseThrow()` so its behaviour stays the same. I collect with `Collectors.toList()` rather than `Stream.toList()` so the file does not lean on a newer language level than it needs. That means importing `java.util.List` and `java.util.stream.Collectors`. The repeated "parse the saved file into a `JsonObject`" expression gets a small helper too, and the new assertions use it. The existing lines that parse inline stay as they are, to keep the change focused.

The batch test asserts up front that at least two numeric entries exist. The balance table very probably has many, but a clear message beats an index error if that ever changes. Every new case that writes or edits the config ends with `AuraBalance.resetAll()`, as the existing cases do. The `@AfterEach` hook then points the game back at its own config and reloads, so the shared game fixture sees no leftover state.

No production code changes. No existing assertion is dropped or loosened. The only behaviour a reader of the test suite notices is that more of the balance config's promises are now checked.

@@ -8,7 +8,9 @@
 import com.zenmevio.auramonster.balance.DanielBalanceEntry;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,8 +25,16 @@
 		return game.resolve("config/aura_monster_ct_balance.json");
 	}
 
+	private List<DanielBalanceEntry> numerics() {
+		return AuraBalance.entries().stream().filter(e -> !e.text() && e.max() > e.min() + 2 * e.step()).collect(Collectors.toList());
+	}
+
 	private DanielBalanceEntry numeric() {
-		return AuraBalance.entries().stream().filter(e -> !e.text() && e.max() > e.min() + 2 * e.step()).findFirst().orElseThrow();
+		return numerics().stream().findFirst().orElseThrow();
+	}
+
+	private JsonObject saved() throws Exception {
+		return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
 	}
 
 	@Test
@@ -42,6 +52,29 @@
 		AuraBalance.resetAll();
 		AuraBalance.reload();
 		assertEquals(entry.defaultValue(), AuraBalance.get(entry.key()), 1e-9);
+		assertFalse(saved().getAsJsonObject("_edited").has(entry.key()), "a reset clears the edited mark");
+	}
+
+	/** Several edits applied together are all kept and all marked edited; nothing else is marked. */
+	@Test
+	void severalEditsAppliedTogetherAreKeptAndMarked() throws Exception {
+		FMLPaths.setGameDir(game);
+		AuraBalance.reload();
+		List<DanielBalanceEntry> numerics = numerics();
+		assertTrue(numerics.size() >= 2, "at least two numeric entries to edit");
+		DanielBalanceEntry first = numerics.get(0);
+		DanielBalanceEntry second = numerics.get(1);
+		double firstEdited = first.defaultValue() == first.max() ? first.min() : first.max();
+		double secondEdited = second.defaultValue() == second.max() ? second.min() : second.max();
+		AuraBalance.apply(Map.of(first.key(), firstEdited, second.key(), secondEdited));
+		AuraBalance.reload();
+		assertEquals(firstEdited, AuraBalance.get(first.key()), 1e-9);
+		assertEquals(secondEdited, AuraBalance.get(second.key()), 1e-9);
+		JsonObject edited = saved().getAsJsonObject("_edited");
+		assertTrue(edited.get(first.key()).getAsBoolean());
+		assertTrue(edited.get(second.key()).getAsBoolean());
+		assertEquals(2, edited.size(), edited::toString);
+		AuraBalance.resetAll();
 	}
 
 	/** Defaults off their step grid are compared snapped on load: neither a fresh config's reload nor a reset and a reload marks anything edited. */
@@ -58,7 +91,10 @@
 		assertEquals(0, edited.size(), edited::toString);
 	}
 
-	/** A hand-edited value past its range is clamped on /daniel reload; a malformed file is left as it is. */
+	/**
+	 * A hand-edited value past either end of its range is clamped on /daniel reload; a malformed file is left as it is,
+	 * and once it is mended the next reload reads it again.
+	 */
 	@Test
 	void reloadClampsOutOfRangeValuesAndLeavesMalformedFileAlone() throws Exception {
 		GameFixture.game();
@@ -75,6 +111,9 @@
 		GameFixture.command("/daniel reload");
 		assertEquals(entry.max(), AuraBalance.get(entry.key()), 1e-9, "an unreadable file keeps the values in memory");
 		assertEquals(broken, Files.readString(file()), "an unreadable file is not overwritten");
+		Files.writeString(file(), "{\"" + entry.key() + "\": " + (entry.min() - 1000.0) + ", \"_edited\": {\"" + entry.key() + "\": true}}");
+		assertEquals(1, GameFixture.command("/daniel reload"));
+		assertEquals(entry.min(), AuraBalance.get(entry.key()), 1e-9, "a mended file is read again and clamped up to the entry's range");
 		AuraBalance.resetAll();
 	}
 
@@ -83,6 +122,22 @@
 	void backToTheGamesConfig() throws Exception {
 		FMLPaths.setGameDir(GameFixture.game().gameDir);
 		AuraBalance.reload();
+	}
+
+	/** A value marked edited keeps its setting even when the default it was saved against is not the current one. */
+	@Test
+	void editedValueSurvivesAChangedDefault() throws Exception {
+		FMLPaths.setGameDir(game);
+		DanielBalanceEntry entry = numeric();
+		double kept = entry.defaultValue() == entry.max() ? entry.min() : entry.max();
+		double oldDefault = (entry.min() + entry.max()) / 2;
+		Files.createDirectories(file().getParent());
+		Files.writeString(file(), "{\"" + entry.key() + "\": " + kept + ", \"_edited\": {\"" + entry.key() + "\": true}"
+				+ ", \"_defaults\": {\"" + entry.key() + "\": " + oldDefault + "}}");
+		AuraBalance.reload();
+		assertEquals(kept, AuraBalance.get(entry.key()), 1e-9, "an edited value does not follow the default");
+		assertTrue(saved().getAsJsonObject("_edited").get(entry.key()).getAsBoolean());
+		AuraBalance.resetAll();
 	}
 
 	@Test
